BankCard holds one page of bank cards and the total row count, but it offers nothing for working with more than that page. Anyone who loads a second page has to join the lists by hand, which can repeat cards, strand new cards behind rows without an id, and leave the total and the add-card flag stale. Let a page take in the one that follows it, refreshing cards it already holds. It should also say whether more cards remain, count and find its cards by id, and drop a removed card while keeping the total right. Existing accessors must behave as before.

BankCard is a plain carrier today. Its own header says that all values are stored as they are set and nothing is derived, and the comment on totalRow says the count is never checked against records.size(). That is enough for a single page that is shown once. It is not enough for a paged result, because a total next to a partial list only becomes useful when something compares the two and lets the list grow.

The need comes from the shape of the data. A total row count beside a list of records means, most probably, that the service can return fewer cards than it has. The class keeps both facts but leaves every question between them to the outside: whether there is more to load, how a second page joins the first, and what the total becomes when a card goes away. Each screen that needs an answer has to write it again.

The obvious way to join two pages by hand is addAll on the two lists, and it goes wrong here. The program appends an empty Content to the records when the extra flag asks for an add-card row. So the list can end with an entry that is not a card, and a plain addAll puts the next page's cards behind it. For the same reason records.size() is the wrong number to compare with totalRow.

I therefore treat an entry without an id as a filler row and an entry with an id as a card. Content gets hasId() for that, and countCards() counts only those entries. I considered a separate marker field on Content, but the class is filled from a parsed result, and a further field would need setting by the code that creates the filler row. The missing id is already there and needs no cooperation.

Take a first page with ids a1 and a2, a trailing empty entry, and a totalRow of 3. The next page has a2, with a newer bindStatus, and a3, also with totalRow 3. With the present members the obvious route is addAll, which gives a1, a2, the empty row, a2 again and a3: five entries against a total of three, with the stale a2 first. With appendPage the list becomes a1, a2 with the new bindStatus, a3 and then the empty row, and the method returns 1.

On the same input hasMoreCards() answers true before the join, because two cards are fewer than three, and false afterwards, because three are not fewer than three. When totalRow is null it answers false: with no total there is nothing that promises another card, and answering true could send a caller into loading forever. The return value of appendPage helps with the same risk, since 0 tells the caller that the page brought nothing new even if the total claims otherwise.

A card that turns up twice is refreshed rather than replaced. The screen keeps a reference to the selected card, so swapping in a new object would leave that selection pointing at an entry no longer in the list. Copying the fields into the known object keeps such a reference valid and current. refreshFrom copies everything except id, because the two ids are equal by the time it is called.

The list itself is also kept. appendPage inserts into the existing records object and creates a new ArrayList only when records is null. An adapter that was handed the list probably still holds it, and building a merged copy would quietly detach it. The price is that the list must accept insertion, which is no new demand, since the program already adds to what getRecords() returns.

Entries without an id on the incoming page are not taken over. If both pages have been given a filler row, carrying the second one across would show two. This means a filler row has to be put on the page that is kept, and the method's comment says so. It also means that a real card arriving without an id would be skipped; I expect every real card to have one, but that still has to be checked against the service.

Extra needs some care. It is an inner class, so each instance holds on to the BankCard that encloses it. Assigning next.extra to this page would keep the whole second page in memory for the sake of one flag. appendPage copies the flag instead, creating an Extra of its own when this page has none. Making Extra static would remove the hidden reference as well, but it would break any code that writes bankCard.new Extra(), so I leave it as it is.

The flag is a boxed Boolean and may be null, and the program unboxes it in a condition as soon as Extra is present. Taking over a null flag, or creating an Extra around one, would turn a page that works into one that throws. So a null flag on the next page is ignored, and the present value stays. The total follows the same rule: a null totalRow on the next page does not erase a known count, while a real one wins because it is the more recent report.

Removal belongs with this because it touches the same pair of values. With ids a1 and a2 and a totalRow of 5, taking a1 out of the list by hand leaves one card and a total that still says 5. removeCard("a1") leaves one card and a total of 4, so hasMoreCards() stays true for the right reason. An unknown or null id returns false and changes nothing, and a total that is null or already 0 is not lowered.

The method names avoid the get, is and set prefixes on purpose. A library that writes beans by their accessors would take getCardCount or isPlaceholder for a property and put it in the output. No field is added either, so what is parsed into the class stays the same. The header comment and the comment on totalRow have to change, since both say or imply that nothing here relates the two values.

Tests should pin down the join from the example, including the position of the empty row and the identity of both the list and the refreshed a2. Further cases are a null records list on either side, a null total and a null flag on the next page, and a page appended twice, which should return 0 the second time. For removal I would check the lowered total, an unknown id, and a total of 0 that does not turn negative.

@@ -2,12 +2,14 @@
  * Holds one page of bank card results: a total row count, the list of card entries for this page,
  * and an Extra object with a single flag about offering to add a card. Each entry is a static
  * nested Content object holding one card's bank, number, type, bind and default state, and its
- * timestamps. All values are stored as they are set; nothing is validated or derived.
+ * timestamps. Setters store values as given, without validation. A page can also take in the page
+ * that follows it, drop a card by id, and tell whether the total row count promises more cards.
  */
 package com.yb.wly.my.dto;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +20,88 @@
 
   private Extra extra;
   /**
-   * totalRow is kept separate from records and is never checked against records.size(), so the two
-   * can differ.
+   * totalRow counts the cards of all pages, as last reported, so it can be larger than the number
+   * of cards in records. Setting one does not change the other.
    */
   private Integer totalRow;
+  /**
+   * records may be null, and may end with entries that have no id. Those are filler rows of the
+   * list, not cards, and are never counted against totalRow.
+   */
   private List<Content> records;
+
+  /**
+   * Takes in the page that follows this one. A card already held is refreshed in place, so
+   * references to it stay valid. A new card goes after the last card and before any trailing filler
+   * rows. Filler rows of next are not taken over; add them to this page instead.
+   *
+   * @return how many new cards were added; 0 means that next brought nothing new
+   */
+  public int appendPage(@NonNull BankCard next) {
+    if (records == null) {
+      records = new ArrayList<>();
+    }
+    int insertAt = records.size();
+    while (insertAt > 0 && !records.get(insertAt - 1).hasId()) {
+      insertAt--;
+    }
+    int added = 0;
+    if (next.records != null) {
+      for (Content card : next.records) {
+        if (!card.hasId()) {
+          continue;
+        }
+        final Content known = findCard(card.getId());
+        if (known == null) {
+          records.add(insertAt, card);
+          insertAt++;
+          added++;
+        } else {
+          known.refreshFrom(card);
+        }
+      }
+    }
+    if (next.totalRow != null) {
+      totalRow = next.totalRow;
+    }
+    if (next.extra != null && next.extra.getShowAddBankCard() != null) {
+      if (extra == null) {
+        extra = new Extra();
+      }
+      extra.setShowAddBankCard(next.extra.getShowAddBankCard());
+    }
+    return added;
+  }
+
+  /**
+   * Counts the cards in records, leaving out filler rows.
+   */
+  public int countCards() {
+    int count = 0;
+    if (records != null) {
+      for (Content card : records) {
+        if (card.hasId()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the card with this id, or null if the page does not hold it.
+   */
+  public Content findCard(String cardId) {
+    if (records == null || cardId == null) {
+      return null;
+    }
+    for (Content card : records) {
+      if (cardId.equals(card.getId())) {
+        return card;
+      }
+    }
+    return null;
+  }
 
   public Extra getExtra() {
     return extra;
@@ -34,6 +113,30 @@
 
   public Integer getTotalRow() {
     return totalRow;
+  }
+
+  /**
+   * Tells whether totalRow promises cards that are not held yet. Without a totalRow it is false.
+   */
+  public boolean hasMoreCards() {
+    return totalRow != null && countCards() < totalRow;
+  }
+
+  /**
+   * Drops the card with this id and lowers totalRow to match.
+   *
+   * @return false if the page does not hold such a card; nothing is changed then
+   */
+  public boolean removeCard(String cardId) {
+    final Content card = findCard(cardId);
+    if (card == null) {
+      return false;
+    }
+    records.remove(card);
+    if (totalRow != null && totalRow > 0) {
+      totalRow--;
+    }
+    return true;
   }
 
   public void setExtra(Extra extra) {
@@ -62,7 +165,8 @@
   }
 
   /**
-   * Content is static, so it can be created without an enclosing BankCard.
+   * Content is static, so it can be created without an enclosing BankCard. An instance without an
+   * id is not a card but a filler row, such as the one that offers to add a card.
    */
   public static class Content {
 
@@ -90,6 +194,9 @@
      * The timestamps are plain strings; this class does not parse or format them.
      */
     private String createTime;
+    /**
+     * The id tells cards apart when pages are joined; it is null for a filler row.
+     */
     private String id;
 
     /**
@@ -148,6 +255,29 @@
       return userId;
     }
 
+    /**
+     * Tells a card from a filler row.
+     */
+    public boolean hasId() {
+      return id != null;
+    }
+
+    /**
+     * Copies every value but the id, which the caller has already found to be equal.
+     */
+    private void refreshFrom(Content newer) {
+      bankIndex = newer.bankIndex;
+      bankName = newer.bankName;
+      bindStatus = newer.bindStatus;
+      cardNumber = newer.cardNumber;
+      cardType = newer.cardType;
+      createTime = newer.createTime;
+      isDefault = newer.isDefault;
+      type = newer.type;
+      updateTime = newer.updateTime;
+      userId = newer.userId;
+    }
+
     public void setBankIndex(Integer bankIndex) {
       this.bankIndex = bankIndex;
     }
@@ -195,7 +325,8 @@
 
   /**
    * Extra is an inner class, not a static one, so every instance needs an enclosing BankCard, as
-   * in bankCard.new Extra().
+   * in bankCard.new Extra(). It also keeps that BankCard reachable, so appendPage copies the flag
+   * and never adopts the Extra of the other page.
    */
   public class Extra {
 
@@ -205,6 +336,7 @@
 
     /**
      * This is a boxed Boolean, so it may be null; unboxing it in a condition would then throw.
+     * For that reason appendPage does not take over a null flag.
      */
     private Boolean showAddBankCard;
 
